QTableData carries a queue table's sort order and compatible level only as raw strings, and its RAW payload test relies on a bare number. Code that needs to know whether dequeue order is priority first, or whether a table meets a minimum compatible level, has to parse these strings itself. Comparing levels as text gets them wrong ("8.1" sorts above "10.0"). The class should offer the sort order as an ordered list of keys, say whether priority leads it, and compare compatible levels numerically. The RAW payload code should be a published value. Stored values and existing getters stay unchanged.

The class is a plain holder for what describeQueueTable reads about a queue table. The constructor stores every value as given, and each getter hands it back untouched. That part is fine and callers rely on it. The link code reads the payload object type and the multiple consumers flag and traces the whole object through toString. None of that should move.

The weakness is that two of the eight properties are only useful after interpretation, and the class offers none. m_sortOrder is a comma separated list of sort keys such as PRIORITY and ENQ_TIME. A caller that wants to know whether messages leave the queue by priority has to split and trim that string itself. m_compatible is a dotted level such as "8.1" or "10.0". The only obvious way to compare two levels is String.compareTo, which works character by character: "8.1".compareTo("10.0") is positive because '8' sorts after '1', so 8.1 would look newer than 10.0. isRawPayload also tests against a literal 1 with a comment beside it, and no caller can name that code without repeating the literal.

I want to add three things to the class: an ordered view of the sort keys, a test for a priority-first order, and a numeric "at least this level" check. I also want to publish the RAW payload code and the PRIORITY key name as public constants. That way isRawPayload and the new sort test use named values instead of literals. The existing fields, constructor, getters and toString stay byte for byte the same. getSortOrder and getCompatible still return the raw strings, so tracing and any current user see exactly what they see today.

For the sort keys I split m_sortOrder on commas, trim each piece and upper-case it with Locale.US. That choice of locale keeps the result the same on machines with unusual default locales. Empty pieces are skipped. A null sort order gives an empty array rather than null, so callers can loop over it without a guard. With "PRIORITY, ENQ_TIME" the keys come back as PRIORITY then ENQ_TIME, in the order written. Order matters here because the first key decides the dequeue order. I use StringTokenizer and an ArrayList, which means importing both from java.util along with Locale. Raw collection types match the StringBuffer-era style of the rest of the class.

The priority test follows from that. It is true only when the first key equals the PRIORITY constant. Under the new lines, "PRIORITY, ENQ_TIME" answers true. "ENQ_TIME" answers false. "ENQ_TIME, PRIORITY" also answers false, since priority only breaks ties there. A null sort order answers false. Today none of these questions has an answer inside the class at all.

For the compatible level I parse both sides into int arrays split on dots, and compare part by part. A missing trailing part counts as zero, so "8.1" and "8.1.0" are equal. The first differing part decides. Under the new check, a table whose m_compatible is "10.0" answers true for "8.1", because 10 is greater than 8 at the first part. A table at "8.1" answers false for "10.0". It answers true for "8.1" itself and for "8.0". That is the ordering a maintainer expects and the opposite of what a plain string comparison gives for the 8.1 against 10.0 case.

I also have to decide what happens with levels that are not numbers. The constructor does no range or format checks, and the field comment says so, so m_compatible may be null or odd. I treat null, empty, a blank part such as in "8." or "8..1", and any part with a non-digit character as unparseable. The check then returns false. Answering "not at least" is the conservative result for a guard that decides whether a feature may be used. The digit scan also rejects signs that Integer.parseInt would accept. The parse still sits in a try block, because an absurdly long run of digits overflows int. Splitting with a negative limit keeps trailing empty parts, so "8." is rejected rather than quietly read as "8".

I considered storing parsed forms in new fields at construction time. The constructor contract, though, is that it stores values as given and does nothing else. Parsing on each call is cheap for strings this short, and it keeps that contract intact.

I considered adding constants for the other payload codes too. Only the RAW code is established by the code as it stands, so I publish just that one and let isRawPayload use it. Its answer is unchanged: true exactly when m_payloadType is 1. The comment beside it changes, since the literal it explained is gone.

The class comment currently says only that this holds the properties. I extend it to say that the raw values are kept as given and that helpers interpret the sort order and compatible level. That way the field comment about "no checks" and the new behaviour do not seem to contradict each other.

The describeQueueTable caller needs no change, since the constructor keeps its signature. The link code keeps calling getPayloadObjectType, isMultipleConsumers and toString with identical results. No stored format or protocol is involved, because the class is only a read-side view.

Tests should pin down several cases. Key order and case folding: " priority ,enq_time" gives PRIORITY, ENQ_TIME. A null or blank sort order gives a zero-length array and a false priority test. A priority test that is false when PRIORITY is only the second key. Level comparison across a digit-count boundary: 10.0 is at least 8.1 but not the reverse. Equality across trailing zeros. False for null, "8.", "8.x" and "-1" on either side. isRawPayload still true for 1 and false for any other code, such as 2.

@@ -1,10 +1,25 @@
 package oracle.mgw.drivers.aq;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * Properties of a QUEUE TABLE.
+ * Properties of a QUEUE TABLE. The values are kept as given; helper methods interpret the
+ * sort order and the compatible level.
  */
 public class QTableData
 {
+  /**
+   * Payload type code for the RAW type.
+   */
+  public static final int PAYLOAD_TYPE_RAW = 1;
+
+  /**
+   * Name of the priority key in the sort order of a QUEUE TABLE.
+   */
+  public static final String SORT_KEY_PRIORITY = "PRIORITY";
+
   /**
    * The constructor stores these values as given, with no null or range checks, and the getters
    * return them unchanged.
@@ -82,8 +97,7 @@
    */
   public boolean isRawPayload()
   {
-    // payload type 1 is RAW
-    return (1 == m_payloadType);
+    return (PAYLOAD_TYPE_RAW == m_payloadType);
   }
 
   /**
@@ -111,11 +125,65 @@
   }
 
   /**
+   * Return the keys of the sort order in order of precedence, as upper case names with
+   * surrounding blanks removed. Empty entries are skipped. Returns an empty array if no
+   * sort order is set.
+   */
+  public String[] getSortKeys()
+  {
+    ArrayList keys = new ArrayList();
+    if (null != m_sortOrder)
+    {
+      StringTokenizer tok = new StringTokenizer(m_sortOrder, ",");
+      while (tok.hasMoreTokens())
+      {
+        String key = tok.nextToken().trim().toUpperCase(Locale.US);
+        if (key.length() > 0)
+          keys.add(key);
+      }
+    }
+    return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Return TRUE if messages are ordered by priority first, that is PRIORITY is the
+   * leading key of the sort order.
+   */
+  public boolean isPriorityOrdered()
+  {
+    String[] keys = getSortKeys();
+    return (keys.length > 0 && SORT_KEY_PRIORITY.equals(keys[0]));
+  }
+
+  /**
    * Return compatible level.
    */
   public String getCompatible()
   {
     return m_compatible;
+  }
+
+  /**
+   * Return TRUE if the compatible level of this QUEUE TABLE is the given level or higher.
+   * Levels are compared as dot separated numbers, so "10.0" is higher than "8.1", and
+   * missing parts count as zero, so "8.1" equals "8.1.0". Returns FALSE if either level
+   * is null or is not made of numeric parts.
+   */
+  public boolean isCompatibleAtLeast(String level)
+  {
+    int[] have = parseLevel(m_compatible);
+    int[] want = parseLevel(level);
+    if (null == have || null == want)
+      return false;
+    int len = Math.max(have.length, want.length);
+    for (int i = 0; i < len; i++)
+    {
+      int h = (i < have.length) ? have[i] : 0;
+      int w = (i < want.length) ? want[i] : 0;
+      if (h != w)
+        return (h > w);
+    }
+    return true;
   }
 
   public String toString()
@@ -130,4 +198,36 @@
       .append(", Compatible=").append(m_compatible)
       .toString();
   }
+
+  /**
+   * Split a dot separated compatible level into its numeric parts. Returns null if the
+   * level is null, empty, or has a part that is not a non-negative number.
+   */
+  private static int[] parseLevel(String level)
+  {
+    if (null == level || 0 == level.trim().length())
+      return null;
+    String[] parts = level.trim().split("\\.", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (0 == part.length())
+        return null;
+      for (int j = 0; j < part.length(); j++)
+      {
+        if (!Character.isDigit(part.charAt(j)))
+          return null;
+      }
+      try
+      {
+        result[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return result;
+  }
 }
